The interstitial adapter's logs say too little to explain why an ad did not load or show. A refused show logs only "Ad is not available", whether nothing was requested, the ad was destroyed, or it was never marked ready. Load errors omit the offending slot id, and availability changes leave no trace. The logs should make the cause of each failure clear, name the slot involved, and show when a load replaces an ad that is still held. Bid payload content must never be logged. Error codes and messages passed to listeners must stay the same.

The weakest spot is showAd. Its guard needs both a live instance and the availability flag, yet when either is missing it logs the single text "Ad is not available". Three different situations end there: no valid load was ever started, the ad was destroyed, or an instance exists but is not marked available. Each one points to a different mistake, and the log cannot tell them apart.

The load path has a similar gap. When toIntOrNull returns null, the error line says "error parsing placement" without saying whether the slot id was absent or malformed. When the bid payload is null or empty, the error line says "serverData is empty" without naming the slot. An app with several interstitial placements therefore gets error lines that cannot be matched to a placement on their own.

The third gap is the availability flag. setInterstitialAdAvailability assigns isAdAvailableFlag silently, although this value decides whether a show is accepted. Besides the reset in loadAd, the setter is probably called from the ad listener when the SDK reports an event, which I would confirm in that class. Logging inside the setter covers every caller at once, so I prefer it to separate log calls at each place that changes the flag.

The setter receives no AdData, so it has no slot id to report. I therefore keep the last validated slot id in a private field, requestedSlotId, which only log messages read. Adding a parameter to the setter would be the alternative, but the setter is internal and other classes in the module probably call it, so its signature stays as it is. The field deliberately survives destroyAd, because a later refused show should still be able to name the slot that was destroyed.

Two small private helpers keep the messages consistent. describeState reports requestedSlotId, whether an instance is held, and the flag. describeUnavailability turns the same fields into one cause for the show error. I considered changing the message given to onAdShowFailed instead, but callers may compare or display that text. The detail goes to the log only, and the listener still receives code 1001 with "Ad is not available".

Suppose the slot id is "12a". Under the present lines toIntOrNull gives null, the error log reads "error parsing placement", and the listener gets code 1002 with that text. Under the new lines the error log reads "error parsing placement: slotId '12a' cannot be parsed as Int", and the listener gets exactly what it got before. If the slot id is absent, the log ends with "slotId is missing" instead, which points to the configuration and not to a typing error.

Now suppose slot 1234 loads, becomes available, is destroyed, and is then shown. The present error line is just "Ad is not available". The new line is "Ad is not available: the ad for slotId = 1234 was destroyed". The entry log of the same showAd call also reports hasInstance = false and available = true, because nulling the instance does not reset the flag. That combination looks odd at first, but the existing comment in showAd already describes it, and the guard still refuses the show.

A second load while an instance is still held deserves its own line. The present code assigns a new InterstitialAd over the field without calling destroy() on the earlier one. The earlier ad's listener could then probably still change the flag for the new request. Whether the old instance should be destroyed is a question of behaviour, so I leave that alone and only record the replacement. I write this line before requestedSlotId is overwritten, so that it names the old slot, and before the flag is reset, so that it shows whether the old ad was ready.

A rejected payload is a related case, because the method returns before the availability reset. An ad from an earlier request therefore keeps its instance and flag even though the listener has just been told that the load failed. Including describeState in that error line makes the situation readable: the failed slot appears as slotId and the earlier one as requestedSlotId. The line also says whether the payload was null, since null and an empty string share one branch today.

The bid payload needs care. Its content has no place in a log, but its length is useful, because a surprisingly short value hints at truncation upstream. The request line therefore contains only slotId and bidPayload.length. The check above has already returned for null or empty values, so reading the length there is safe and always gives a positive number.

Timing affects how the setter's line should be read. The interstitialAd field is assigned only once the apply block has finished, so a flag change arriving from inside that block would log hasInstance = false on a first load. The same value appears for the routine reset on a first load. For this reason the setter reports plain facts and does not claim that something is wrong. I also add nothing to isAdAvailable itself, because the mediation layer may poll it and repeated lines would bury the useful ones.

Callers construct the adapter from a NetworkSettings and call loadAd, isAdAvailable, showAd and destroyAd on it, and none of those signatures change. A test should pin down that the listener still receives code 1002 with the two load messages and code 1001 with the show message, since those are the values that must not pick up the new detail. If the log output can be captured, it should also check that the three show refusals produce three different causes, and that a recognisable payload string never appears in any line. A case with two consecutive loads should find the replacement line naming the first slot.

@@ -33,6 +33,12 @@
      */
     private var isAdAvailableFlag = false
 
+    /**
+     * Slot id of the last ad request that passed validation. Used in log messages only, and kept
+     * after destroyAd so that later messages can still name the slot.
+     */
+    private var requestedSlotId: Int? = null
+
     override fun collectBiddingData(
         adData: AdData?,
         context: Context,
@@ -52,7 +58,9 @@
     }
 
     override fun destroyAd(adData: AdData) {
-        IronLog.ADAPTER_API.verbose()
+        IronLog.ADAPTER_API.verbose(
+            "slotId = ${adData.getString("slotId").orEmpty()}, ${describeState()}"
+        )
 
         // Unlike the banner, destroy() runs directly on the calling thread. Nulling the field
         // makes isAdAvailable false afterwards.
@@ -75,7 +83,13 @@
         val slotId = placementId?.toIntOrNull()
         if (slotId == null) {
             val message = "error parsing placement"
-            IronLog.INTERNAL.error(message)
+            // The cause goes to the log only; the listener keeps the short message.
+            val cause = if (placementId == null) {
+                "slotId is missing"
+            } else {
+                "slotId '$placementId' cannot be parsed as Int"
+            }
+            IronLog.INTERNAL.error("$message: $cause")
             listener.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, message)
             return
         }
@@ -83,14 +97,30 @@
         val bidPayload = adData.serverData
         if (bidPayload.isNullOrEmpty()) {
             val message = "serverData is empty"
-            IronLog.INTERNAL.error(message)
+            // An ad from an earlier request stays in place here, so its state is logged as well.
+            IronLog.INTERNAL.error(
+                "$message: slotId = $slotId, isNull = ${bidPayload == null}, ${describeState()}"
+            )
             listener.onAdLoadFailed(ADAPTER_ERROR_TYPE_INTERNAL, 1002, message)
             return
         }
 
+        // Logged before the fields below change, so that the message describes the earlier ad.
+        if (interstitialAd != null) {
+            IronLog.ADAPTER_API.verbose(
+                "replacing an ad that was not destroyed, ${describeState()}"
+            )
+        }
+        requestedSlotId = slotId
+
         // The flag is cleared before the new request, so isAdAvailable stays false until something
         // sets it again through the internal setter. This class never sets it to true itself.
         setInterstitialAdAvailability(false)
+
+        // Only the length of the bid payload is logged, never its content.
+        IronLog.ADAPTER_API.verbose(
+            "requesting ad, slotId = $slotId, serverData length = ${bidPayload.length}"
+        )
 
         interstitialAd = InterstitialAd(slotId, context.applicationContext).apply {
             // The weak reference lets the listener reach this adapter without keeping it alive.
@@ -101,7 +131,32 @@
     }
 
     internal fun setInterstitialAdAvailability(isAdAvailable: Boolean) {
+        val previous = isAdAvailableFlag
         isAdAvailableFlag = isAdAvailable
+        // hasInstance can be false here during a first load, because loadAd assigns the instance
+        // only after the request has been set up.
+        IronLog.ADAPTER_API.verbose("previously available = $previous, ${describeState()}")
+    }
+
+    /**
+     * Summarizes the fields that decide availability, for log messages.
+     */
+    private fun describeState(): String {
+        return "requestedSlotId = $requestedSlotId, " +
+            "hasInstance = ${interstitialAd != null}, " +
+            "available = $isAdAvailableFlag"
+    }
+
+    /**
+     * Names the reason why an ad cannot be shown, for log messages. Call it only after
+     * isAdAvailable has returned false.
+     */
+    private fun describeUnavailability(): String {
+        return when {
+            interstitialAd != null -> "the ad for slotId = $requestedSlotId is not marked as available"
+            requestedSlotId != null -> "the ad for slotId = $requestedSlotId was destroyed"
+            else -> "no valid ad request was made"
+        }
     }
 
     override fun showAd(
@@ -109,13 +164,16 @@
         activity: Activity,
         listener: InterstitialAdListener
     ) {
-        IronLog.ADAPTER_API.verbose()
+        IronLog.ADAPTER_API.verbose(
+            "slotId = ${adData.getString("slotId").orEmpty()}, ${describeState()}"
+        )
 
         // Both a live instance and the flag are required. For example, after destroyAd the flag
         // may still be true, but the null instance fails the check.
         if (!isAdAvailable(adData)) {
             val message = "Ad is not available"
-            IronLog.INTERNAL.error(message)
+            // The listener gets the same message in every case; the log also names the cause.
+            IronLog.INTERNAL.error("$message: ${describeUnavailability()}")
             listener.onAdShowFailed(1001, message)
             return
         }
